When an image-channel message is malformed, the handler never answers it. A message that is not a list, is too short, or holds an argument of the wrong type makes `handle` throw before `reply` is used, so the Flutter side gets none of the error detail that a failing operation gives it. Every operation that takes arguments should answer such a message with the usual error reply, and the text should say what was wrong, including the position of a bad argument. The operation must not run in that case. Well-formed messages must behave as they do today.

The handler has two kinds of failure and treats them differently. If `addBitmapImage` throws, the surrounding `try` catches the exception, `wrapError` turns it into a reply list, and `reply` is used. If the arguments themselves are bad, the exception is thrown before the `try` is entered, so it leaves `handle` and this class sends nothing. The comment in the index 0 branch says exactly that. What happens next depends on whatever calls `handle`, but the sender cannot receive a description of the problem from here.

The cause is only the order of the statements. In the index 0, 1, 3 and default branches, `message as List<Any?>` and the casts on `args` come first, and `val wrapped: List<Any?> = try {` follows them. Nothing in the argument decoding needs to be outside. The decoded values are used only to perform the operation, so they can be local to the `try` body.

The smallest fix is to move the casts into the `try` and keep them as they are. That would guarantee a reply, but a poor one. A failed cast reports two class names and not which argument was wrong. In the index 0 branch the two nullable arguments have the same type as the width, so a message about a failed cast to `Double` could concern any of three positions. Since the purpose of the reply is to let the sender correct its call, I want the position in the text.

So I add small private functions next to `wrapError`. `argumentList` checks that the message is a list and has at least the number of entries the operation reads. `requiredArgument` checks one entry against a type, and `optionalArgument` does the same but lets null through. All of them fail through `require`, which throws an `IllegalArgumentException`. The existing `catch` already handles every `Throwable`, so no second error path is needed. I do not build a `FlutterError` for this, because a new error code would be something for the Flutter side to learn, and the plain exception route is enough.

Splitting required from optional arguments mirrors the casts in use now. The third argument of index 0 is cast to `Double`, while the fourth and fifth are cast to `Double?`, and index 3 casts its argument to `MarkerIdDto?`. A single function with a nullable type parameter could cover both, but Kotlin does not allow `T::class` on a type parameter with a nullable bound, and I need the class to name the expected type. Two functions with `T : Any` avoid that and also make each call state whether null is acceptable.

Take index 0 with the message `["pin", bytes, 24, null, null]`, where `bytes` is a `ByteArray` and 24 arrives as an `Integer`. Today `args[2] as Double` throws a `ClassCastException`, which escapes from `handle` with no reply. With the new checks, `argumentList` accepts the five entries, the first two arguments pass, and `requiredArgument<Double>(args, 2)` fails with "Argument 2 must be Double but got Integer". That exception reaches `wrapError`, and the resulting list is sent. If the third entry is 24.0, all five values decode as before and `addBitmapImage` receives the same arguments in the same order.

I considered converting an integer width to a `Double` instead of rejecting it. That would change what the channel accepts, and the present cast already refuses it, so I keep the strictness and only make the refusal visible. In the same way, extra entries at the end of the list are ignored today, because only fixed positions are read. The length check therefore uses `>=` and not equality, otherwise a longer message that works now would start failing.

Index 3 needs the most care, because null has a meaning there: it clears every image. A missing argument must not be mistaken for null. For the message `[null]`, `optionalArgument` returns null and the clearing goes ahead as it does now. For an empty list, today's `args[0]` throws out of `handle`. With the new checks, `argumentList(message, 1)` fails with "Expected at least 1 argument(s) but got 0" before `images` is even looked up, so nothing is cleared. If I had used a lenient lookup such as `getOrNull`, an empty message would silently wipe the images, which is why the length is checked before any entry is read.

The same ordering holds in the other branches. All arguments are decoded before the operation starts, so a bad fifth argument for index 0 cannot follow a call that has already been made. A null message also gets an answer: `argumentList` fails with "Expected a list of arguments but got null". The operation that reads no arguments may still receive a null message, so it needs no check and stays out of this.

One visible difference remains for whoever calls `handle`: an exception for a malformed message no longer reaches it in these branches, because it is now answered through `reply`. I should still check that no caller relies on catching it, though that would probably be an odd thing to depend on. For the type names I use `javaObjectType.simpleName` for the expected type and `javaClass.simpleName` for the actual one, so both sides use Java naming. A byte array therefore appears as `byte[]`, which is less pretty than `ByteArray` but consistent between the two halves of the sentence.

Three comments need attention. The one in the index 0 branch claims that bad input throws with no reply, which stops being true, so I rewrite it but keep the description of the argument order. The comment at the top of the file and the class documentation describe error replies and dispatching, and both should now mention the argument checks, because that is part of what a sender can count on.

Tests should use a recording callback and a fake `MapsHostApi`. For index 0, they should pin down one reply and no API call for a null message, a four-entry list and an `Integer` width, and they should check that the text names position 2 in the last case. They should also confirm that null in positions 3 and 4 is accepted, and that a sixth entry is ignored. For index 3, the important pair is `[null]`, which clears the images, against an empty list, which gives an error reply and leaves them in place.

@@ -3,7 +3,8 @@
  * one-element result list or the three-element wrapError list. Indices 0 and 2 and the default
  * delegate to MapsHostApi. Indices 1 and 3 edit the images LinkedHashMap inside the api's store,
  * so api must be a MapsHostApiImpl whose store is an ImageStore; otherwise the cast fails inside
- * the try and becomes an error reply.
+ * the try and becomes an error reply. A message that is not a list, is too short or holds an
+ * argument of the wrong type also gets an error reply, and its operation does not run.
  */
 package app.maps2
 
@@ -16,22 +17,24 @@
 
 /**
  * Dispatches image messages from Flutter to [MapsHostApi], selected by [index].
+ *
+ * [handle] checks the arguments before the operation runs. A malformed message is answered with
+ * an error reply that says what was wrong with it.
  */
 class MapsMessageHandler(@JvmField val api: MapsHostApi, @JvmField val index: Int) :
     MessageHandler {
     override fun handle(message: Any?, reply: ChannelCallback) {
         when (index) {
             0 -> {
-                // Argument order is fixed: a String, a ByteArray, a non-null Double, then two
-                // nullable Doubles. These casts run before the try, so a short list or a wrong
-                // type throws with no reply.
-                val args = message as List<Any?>
-                val imageDescriptorBytesArg = args[0] as String
-                val mapResourceNameArg = args[1] as ByteArray
-                val widthArg = args[2] as Double
-                val heightArg = args[3] as Double?
-                val endArg = args[4] as Double?
                 val wrapped: List<Any?> = try {
+                    // Argument order is fixed: a String, a ByteArray, a non-null Double, then two
+                    // nullable Doubles. A short list or a wrong type becomes an error reply.
+                    val args = argumentList(message, 5)
+                    val imageDescriptorBytesArg = requiredArgument<String>(args, 0)
+                    val mapResourceNameArg = requiredArgument<ByteArray>(args, 1)
+                    val widthArg = requiredArgument<Double>(args, 2)
+                    val heightArg = optionalArgument<Double>(args, 3)
+                    val endArg = optionalArgument<Double>(args, 4)
                     listOf(api.addBitmapImage(imageDescriptorBytesArg, mapResourceNameArg, widthArg, heightArg, endArg))
                 } catch (exception: Throwable) {
                     wrapError(exception)
@@ -40,9 +43,9 @@
             }
 
             1 ->  {
-                val args = message as List<Any?>
-                val imageDescriptorArg = args[0] as ImageDescriptorDto
                 val wrapped: List<Any?> = try {
+                    val args = argumentList(message, 1)
+                    val imageDescriptorArg = requiredArgument<ImageDescriptorDto>(args, 0)
                     // A descriptor with a null id removes nothing but still replies with [null].
                     val id = imageDescriptorArg.id
                     if (id != null) {
@@ -66,9 +69,10 @@
             }
 
             3 -> {
-                val args = message as List<Any?>
-                val mapIdArg = args[0] as MarkerIdDto?
                 val wrapped: List<Any?> = try {
+                    // An empty list is an error here, not a null argument.
+                    val args = argumentList(message, 1)
+                    val mapIdArg = optionalArgument<MarkerIdDto>(args, 0)
                     val images = ((api as MapsHostApiImpl).store as ImageStore).images as LinkedHashMap<String, ImageDescriptorDto>
                     // A null argument clears every image. Otherwise only entries whose value type
                     // equals the argument are removed; for example, {a: X, b: Y} with X leaves
@@ -86,10 +90,10 @@
             }
 
             else -> {
-                val args = message as List<Any?>
-                val imageDescriptorArg = args[0] as ImageDescriptorDto
                 val wrapped: List<Any?> = try {
                     // Every index outside 0 to 3, including negative ones, lands here.
+                    val args = argumentList(message, 1)
+                    val imageDescriptorArg = requiredArgument<ImageDescriptorDto>(args, 0)
                     listOf(api.encodeIconPng(imageDescriptorArg))
                 } catch (exception: Throwable) {
                     wrapError(exception)
@@ -99,6 +103,34 @@
         }
     }
 }
+
+// Returns the message as a list with at least count arguments. Further entries are allowed and
+// ignored.
+private fun argumentList(message: Any?, count: Int): List<Any?> {
+    require(message is List<*>) {
+        "Expected a list of arguments but got ${typeNameOf(message)}"
+    }
+    require(message.size >= count) {
+        "Expected at least $count argument(s) but got ${message.size}"
+    }
+    return message
+}
+
+// Reads the argument at the zero-based position, which must be a non-null T.
+private inline fun <reified T : Any> requiredArgument(args: List<Any?>, position: Int): T {
+    val value = args[position]
+    require(value is T) {
+        "Argument $position must be ${T::class.javaObjectType.simpleName} but got ${typeNameOf(value)}"
+    }
+    return value
+}
+
+// Reads the argument at the zero-based position, which must be null or a T.
+private inline fun <reified T : Any> optionalArgument(args: List<Any?>, position: Int): T? {
+    return if (args[position] == null) null else requiredArgument<T>(args, position)
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 // Turns a thrown exception into the [code, message, details] reply list.
 private fun wrapError(exception: Throwable): List<Any?> {
